A lookup moves between ReDiR levels while it runs, but its state only tells us the level it has now and the level it had at the start. Once a walk has turned around, there is no way to ask how far it got in either direction. Please let a lookup report the smallest and the largest level number it has held, with the starting level included, so that callers can judge how well the starting level was chosen. The results of the existing level calls should stay as they are.

Today the level of a lookup lives in two places. The constructor copies provider.getLevel() into typeId, and everything after that goes to the provider itself: setType calls entry.setLevel( t ), while incrementLevel() and decrementLevel() pass straight through to the entry and hand back what it returns. Each of these overwrites the previous level, so at any moment I can learn the starting level and the current level, and nothing in between.

That gap matters because a lookup is a walk. ReDiR.java takes the result of decrementLevel() as its upward level, and it issues its gets at the level that getType() reports, so the level number shrinks on the way up and presumably grows on the way down. A walk that goes up and then partly back down ends on a level that says nothing about its turning point. Comparing the turning point with the starting level is how one would see that lookups start too deep or too shallow, and at present that information is gone as soon as the next step is taken.

Take a provider that starts at level 3, followed by setType( 5 ) and then setType( 2 ). With the present code typeId is 3 and the entry is at 2; the 5 has left no trace. With the new code the smallest level is 2 and the largest is 5. A second case is a start at 3, two calls to decrementLevel() and one to incrementLevel(). Assuming each moves the level by one, as the names suggest, the present code ends with 3 and 2, while the new code also reports a smallest level of 1 and a largest of 3.

I keep two short fields, minLevel and maxLevel, and update them from one private helper that runs after every level change made through this class. A full list of levels would also answer the question, but it grows with the walk and callers would have to scan it for the two numbers they want. Deriving the range from typeId and the step counters does not work either, because setType can jump to any level without counting as a step.

The helper reads entry.getLevel() after the change and does not rely on the value returned by the increment and decrement calls. The caller's use of that value suggests it is the new level, but I only infer that, and reading the entry is right either way. The returned value still goes back to the caller untouched, so the line that stores decrementLevel() in a short gets what it gets now. I name the accessors after the number, getMinLevel and getMaxLevel, because "highest" is ambiguous when moving upward means a smaller number.

Both fields start at typeId in the constructor. If they began at zero, a lookup starting at level 3 that only went deeper would claim to have held level 0. Starting from typeId also means a lookup that never moves reports the same number twice, which is the honest answer.

There are two limits I want to be clear about. The provider is shared with the caller, so a level changed directly on it bypasses this class; the range then picks up whatever level is in place at the next change made here. Also, every level held counts, even one the caller steps to and immediately leaves. If the caller decrements past the top before it notices, the smallest level shows that number. Filtering such values would need a rule about valid levels that belongs to the caller, so I record plainly and say so in the comments.

A test should pin down that a fresh lookup at level 3 reports 3 for both ends, that setType( 5 ) then setType( 2 ) gives 2 and 5, and that setting the level back to 3 afterwards narrows nothing. It should also walk with decrementLevel() and incrementLevel(), checking that the range follows getType() and that both calls return the same values as the provider does on its own. Finally, getTypeId() should still give the starting level after all of this.

@@ -67,6 +67,12 @@
 	/** The level of the provider at construction time */
 	private short typeId;
 
+	/** The smallest level number held so far, the starting level included. */
+	private short minLevel;
+
+	/** The largest level number held so far, the starting level included. */
+	private short maxLevel;
+
 	/** The ID used by this lookup */
 	private byte[] keyBytes;
 
@@ -134,6 +140,9 @@
 		this.label = label;
 		// The level is copied here; later setType calls change the provider but not typeId.
 		this.typeId = provider.getLevel();
+		// The range starts at the initial level, so a lookup that never moves reports it twice.
+		this.minLevel = typeId;
+		this.maxLevel = typeId;
 		this.keyBytes = keyBytes;
 		// The provider is shared, not copied, so setType and setEntryTime change the caller's
 		// object too.
@@ -257,6 +266,7 @@
 	public void setType( short t )
 	{
 		entry.setLevel( t );
+		recordLevel();
 	}
 
 	/**
@@ -271,12 +281,54 @@
 
 	public short incrementLevel()
 	{
-		return entry.incrementLevel();
+		short result = entry.incrementLevel();
+		recordLevel();
+		return result;
 	}
 
 	public short decrementLevel()
 	{
-		return entry.decrementLevel();
+		short result = entry.decrementLevel();
+		recordLevel();
+		return result;
+	}
+
+	/**
+	 * Widen the level range to include the current level. Levels set directly on the provider
+	 * are only noticed at the next change made through this class.
+	 */
+	private void recordLevel()
+	{
+		short level = entry.getLevel();
+
+		if ( level < minLevel )
+		{
+			minLevel = level;
+		}
+		if ( level > maxLevel )
+		{
+			maxLevel = level;
+		}
+	}
+
+	/**
+	 * Get the smallest level number this lookup has held, even if only briefly.
+	 * 
+	 * @return The smallest level.
+	 */
+	public short getMinLevel()
+	{
+		return minLevel;
+	}
+
+	/**
+	 * Get the largest level number this lookup has held, even if only briefly.
+	 * 
+	 * @return The largest level.
+	 */
+	public short getMaxLevel()
+	{
+		return maxLevel;
 	}
 
 	/**
